A question's answer state can contradict itself. Recording which option the user picked, or storing a multiple-answer selection, does not mark the question as answered. A screen that checks the "has chosen" flag can therefore treat an answered question as untouched, and a pick of the first option (index 0) is lost completely. Clearing the flag the other way round leaves the old option index and answer list in place, so a reset question can still show a stale selection. The bean should keep these three pieces of choice state in step on its own.

The bean holds the user's choice in three fields. `userChoice` is an int index, `choicedAnswerList` is a list of chosen indices for questions that take several answers, and `hasChoiced` is a boolean. The comment on `hasChoiced` says it exists because `userChoice` defaults to 0 and cannot by itself show that a choice was made. Each of the three has a plain setter, though, and no setter touches the others. The flag is only true if every caller remembers to set it separately. When a caller forgets, the object says "not answered" while holding an answer.

The reverse case is just as loose. `setHasChoiced(false)` lowers the flag but leaves `userChoice` and `choicedAnswerList` as they were. Code that resets a question for another attempt gets an object whose flag says "no choice" while the old index and list are still there. Anything that reads the list or the index without checking the flag first would light up the previous selection again.

Two examples show the gap. A fresh bean gets `setUserChoice(0)` for the first option. Today `isHasChoiced()` returns false and `getUserChoice()` returns 0, which is exactly the ambiguous state the flag was meant to remove. A second bean gets `setUserChoice(2)`, `setChoicedAnswerList([0, 2])` and then `setHasChoiced(false)`. Today that leaves userChoice 2 and the list [0, 2]. After the fix the first bean reports true. The second reports false with userChoice back to 0 and a null list.

I put the rule in the setters because they are the only way the rest of the program changes this state. `setUserChoice` always marks the question answered, since any index, 0 included, is a real pick. `setChoicedAnswerList` marks it answered only when the list is non-null and non-empty. Handing it an empty or null list does not lower the flag, because the question may still hold a single-option pick in `userChoice`. `setHasChoiced(false)` becomes the one reset: it also puts `userChoice` back to 0 and `choicedAnswerList` back to null, which matches the defaults of a new bean. `setHasChoiced(true)` only raises the flag, as it does now.

I considered deriving `isHasChoiced()` from the other two fields and dropping the stored flag. That cannot work for the same reason the flag exists: an index of 0 is indistinguishable from "no pick". Removing the field would also change the stored columns of a LitePal table, which saved data depends on. Keeping the field and tightening the setters changes neither the stored format nor any method name.

`collectAnswerList` stays out of this. It belongs to the collected/favourite state next to `isLiked`, not to the current attempt, so a reset should not wipe it. `isLiked`, `isError` and `collectIndex` are likewise untouched. A caller that today already sets both the choice and the flag in the usual order (choice first, then `setHasChoiced(true)`) gets the same result as before.

One ordering subtlety remains. If something populated the bean through the setters in field order, `setHasChoiced(false)` could wipe a `choicedAnswerList` read from old saved rows. LitePal and the JSON parsing probably write fields directly by reflection rather than through setters, which would make this harmless, but that still has to be checked. Deserialization through `Serializable` bypasses setters, so it is unaffected. The comments on `hasChoiced`, `userChoice`, the list setter and the class header are updated to describe the new coupling. Without that, the class comment would still present the flags as independent.

A test should pin down four things. `setUserChoice(0)` on a new bean makes `isHasChoiced()` true. `setChoicedAnswerList` with an empty list leaves the flag false, while a list holding one index raises it. After a choice and a list are set, `setHasChoiced(false)` leaves userChoice 0, a null `getChoicedAnswerList()` and an unchanged `getCollectAnswerList()`. Finally, `setHasChoiced(true)` without any pick keeps userChoice at 0.

@@ -3,7 +3,9 @@
  * fields can be saved as a table row. The question data (id, content, type, option count, answer,
  * explanation and knowledge point ids) is all kept as strings, and the options are a list of
  * OptionBean. The user's state covers chosen and collected answer lists, liked and error flags,
- * whether and which option was chosen, the paper id and a collect index. The class is
+ * whether and which option was chosen (kept consistent by the setters: recording a choice marks
+ * the question answered, and clearing that flag drops the chosen option and answers), the paper
+ * id and a collect index. The class is
  * Serializable, so the whole object serializes only if the elements of option_list are
  * Serializable at run time.
  */
@@ -32,8 +34,16 @@
 		return choicedAnswerList;
 	}
 
+	/**
+	 * Stores the chosen answers of a multiple-answer question. A non-empty list also marks the
+	 * question as answered; an empty or null list leaves hasChoiced as it is, so clearing the
+	 * choice goes through setHasChoiced(false).
+	 */
 	public void setChoicedAnswerList(ArrayList<Integer> choicedAnswerList) {
 		this.choicedAnswerList = choicedAnswerList;
+		if (choicedAnswerList != null && !choicedAnswerList.isEmpty()) {
+			this.hasChoiced = true;
+		}
 	}
 
 	private ArrayList<Integer> collectAnswerList;
@@ -105,8 +115,14 @@
 	private boolean isError;
 	/**
 	 * Records that a choice was made, since userChoice alone defaults to 0 and cannot show that.
+	 * It is raised by setUserChoice and by a non-empty setChoicedAnswerList; lowering it through
+	 * setHasChoiced(false) also clears userChoice and choicedAnswerList.
 	 */
 	private boolean hasChoiced;
+	/**
+	 * Index of the chosen option; only meaningful while hasChoiced is true, back to 0 once the
+	 * choice is cleared.
+	 */
 	private int userChoice;
 	
 	
@@ -115,16 +131,28 @@
 		return userChoice;
 	}
 
+	/**
+	 * Records the chosen option and marks the question as answered; index 0 counts as a choice.
+	 */
 	public void setUserChoice(int userChoice) {
 		this.userChoice = userChoice;
+		this.hasChoiced = true;
 	}
 
 	public boolean isHasChoiced() {
 		return hasChoiced;
 	}
 
+	/**
+	 * Passing false resets the choice as well: userChoice goes back to 0 and choicedAnswerList to
+	 * null, as on a new bean. Passing true only raises the flag.
+	 */
 	public void setHasChoiced(boolean hasChoiced) {
 		this.hasChoiced = hasChoiced;
+		if (!hasChoiced) {
+			this.userChoice = 0;
+			this.choicedAnswerList = null;
+		}
 	}
 
 	/**
